Every clock probe in this class reads the wall clock again inside each branch condition. The less-than test and the equality test therefore look at two different readings. If the first reread matches the baseline and the next one does not, the probe prints "Ok, time still moving forward" even though the clock had not moved when it was first compared. A clock set back between the two rereads is also misreported.

Each probe should take one fresh reading after its baseline and decide all three outcomes from that single value. The printed texts stay exactly as they are, and every clock probe, named or ordinal, should behave this way.

The clock probes all have one shape. A baseline is taken from System.currentTimeMillis into a local, named startTime, t0, s, t, ref, t1, q, y, now1, benchmark or start depending on the method. Then an if/else-if/else chain calls System.currentTimeMillis again inside each condition. The first condition asks whether a new reading is less than the baseline. The else-if asks whether another new reading equals it. The else prints the forward line. So the three branches are not a three-way comparison of one value. They are two comparisons of two different values, with whatever is left over going to the else branch.

That is the root of the weakness. The comment in checkClockOrderAlt already describes it. With startTime at 1000, a first reread of 1000 fails the less-than test, and if the second reread has ticked over to 1001, the equality test fails as well. The method prints "Ok, time still moving forward" even though the reading it compared first showed no movement. The probe is meant to report how the clock relates to the baseline, and here the answer depends on whether a millisecond boundary happens to fall between two conditions of the same if statement.

There is a second, rarer case. The wall clock can be set back, as the comment in checkClockOrderAlt itself notes. If the first reread is 1000 and the clock is set back before the second, giving 999, the less-than test has already passed over the 1000 and the equality test sees 999. Neither matches, so the else branch announces that time is moving forward, the opposite of what happened. With a single reading the chain cannot fall through like that. Exactly one of less, equal or greater holds for one long, so exactly one branch is right for it.

The fix is to take the second reading once, into a local, and test that local in both conditions. I call it now. It does not clash with any baseline name in these methods. The closest existing name is now1 in logClockOrder, which is distinct. Each probe then makes exactly two clock reads: the baseline and now. Today a call makes two or three, depending on whether the first reread was below the baseline.

I considered pulling the comparison into one shared private method and having every probe delegate to it. The class's whole pattern is independent copies of the same body. The header comment describes probes that stand alone, and reportClockOrderFirst's comment talks about a run of probes that all share this body. A helper would turn two dozen bodies into call sites and bring in a new member that the rest of the class does not follow. Keeping the correction inside each body keeps every probe self-contained and the fix easy to read.

I also considered comparing with Long.compare and switching on the sign. That reads less like the existing code, and the plain less-than and equality tests are already correct once they look at one value. The chain keeps its shape, its branch order and its three string literals. Only the operands of the two conditions change.

A worked example under the new body: the baseline is 1000 and now is 1000. The less-than test fails, the equality test passes, and "Time stood still!" prints. Under the present code the same baseline with rereads of 1000 then 1001 prints the forward line. Another example: the baseline is 5000 and now is 4999. Both versions print "Time travelling, woo hoo!", and the new version makes no further read, which matches the existing javadoc on testClockAdvance. A third: the baseline is 1000 and now is 1002. The forward line prints in both versions, but the new one reads the clock twice rather than three times.

The fix has to reach every clock probe, not just one. The named ones are checkClockOrderAlt, inspectClockOrder, verifyClockTick, testClockAdvance, scanClockTrend, readClockOrder, sampleClockStep, examineWallClock, checkClockStill, logClockOrder, recordClockDelta and assessClockFlow. The ordinal ones run from reportClockOrderFirst through reportClockOrderTwelfth. Several of these sit next to each other in the class, so I treat each consecutive run as one stretch. The others are separated by failure probes, greetings or idle loops, so they stay as separate spots.

Some comments become false and need mending. The block comment in checkClockOrderAlt says each condition reads the clock again, and its example walks through two rereads. I rewrite it to say both tests look at the same reading, with an example where 1000 against 1000 prints "Time stood still!". The inner comments there speak of "a reread" and "the second reread". I adjust them to refer to the single reread. The javadoc on inspectClockOrder says a call makes at most three reads and the third happens only when the second is not less than t0. That is no longer so, and it becomes exactly two reads with both comparisons on the second. The javadoc on verifyClockTick mentions "the second reread", which becomes just the reread.

Other comments stay true and need no change. The javadoc on recordClockDelta says no difference between readings is computed or stored, and that still holds because now is compared, never subtracted. The one on reportClockOrderEleventh describes a three-way comparison with exactly one branch running, which the new body honours more faithfully than the old. The checkClockOrderAlt javadoc says repeated calls can print different lines, and that remains true because successive calls see different clock values.

Nothing a caller relies on changes shape. Every method keeps its name, its void return, its lack of parameters and its single println of one of the same three strings. No exception paths are involved, and the failure probes, timestamps, idle loops and greetings are untouched. The only observable difference is which of the three lines appears in the narrow window where the millisecond changes during a call. The new line is always the one that matches the reading actually compared.

For testing, the wall clock cannot be controlled from outside these methods, so a test cannot force a specific branch. What it can pin down is that each probe writes exactly one line to System.out, and that the line is one of the three fixed texts. A test can also check that calling a probe many times in a tight loop never produces an empty or doubled output. A deterministic check of the equal case would need an injectable clock. That is a larger design change than this fix calls for, so I leave it out and rely on the fact that the conditions now share one operand.

One last edge case is the long range itself. currentTimeMillis returns a positive value far from overflow, and the comparisons are plain primitive long comparisons. No arithmetic is done on the readings, so no boundary value misbehaves. Storing the reading in a local of the same type as the baseline keeps the comparison exact.

@@ -23,16 +23,16 @@
      */
     public void checkClockOrderAlt() {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the less-than test and the equality test look
-        // at two separate readings. Example: startTime is 1000, the first reread gives 1000 and
-        // fails the < test, the second reread gives 1001 and fails the == test, so the else branch
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if a reread is earlier than startTime, which currentTimeMillis permits
+        // The clock is read once more and both tests look at that same reading, so exactly one
+        // branch fits it. Example: startTime is 1000 and the reread gives 1000, so the < test
+        // fails, the == test passes and Time stood still! prints.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Reached only if the reread is earlier than startTime, which currentTimeMillis permits
             // because it follows the system wall clock, and that clock can be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reread still equals startTime, meaning the millisecond
+        } else if (now == startTime) {
+            // Reached only when the reread still equals startTime, meaning the millisecond
             // value had not changed by then.
             System.out.println("Time stood still!");
         } else {
@@ -74,14 +74,15 @@
     }
 
     /**
-     * Uses t0 as the only baseline. A call makes at most three clock reads, and the third is made
-     * only when the second is not less than t0.
+     * Uses t0 as the only baseline. A call makes exactly two clock reads, and both comparisons
+     * test the second one against t0.
      */
     public void inspectClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,13 +151,14 @@
     }
 
     /**
-     * Prints Time stood still! when the second reread falls in the same millisecond as s.
+     * Prints Time stood still! when the reread falls in the same millisecond as s.
      */
     public void verifyClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
      */
     public void testClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +230,10 @@
 
     public void scanClockTrend() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
 
     public void readClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +278,10 @@
      */
     public void sampleClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +290,10 @@
 
     public void examineWallClock() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
+        long now = System.currentTimeMillis();
+        if (now < q) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == q) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +302,10 @@
 
     public void checkClockStill() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
+        long now = System.currentTimeMillis();
+        if (now < y) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == y) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +314,10 @@
 
     public void logClockOrder() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now = System.currentTimeMillis();
+        if (now < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,9 +362,10 @@
      */
     public void recordClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +374,10 @@
 
     public void assessClockFlow() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
+        long now = System.currentTimeMillis();
+        if (now < benchmark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == benchmark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -434,9 +445,10 @@
      */
     public void reportClockOrderFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -445,9 +457,10 @@
 
     public void reportClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -456,9 +469,10 @@
 
     public void reportClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -467,9 +481,10 @@
 
     public void reportClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -498,9 +513,10 @@
 
     public void reportClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -509,9 +525,10 @@
 
     public void reportClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -520,9 +537,10 @@
 
     public void reportClockOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -531,9 +549,10 @@
 
     public void reportClockOrderEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -561,9 +580,10 @@
 
     public void reportClockOrderNinth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -572,9 +592,10 @@
 
     public void reportClockOrderTenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -643,9 +664,10 @@
      */
     public void reportClockOrderEleventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -654,9 +676,10 @@
 
     public void reportClockOrderTwelfth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
